The failure test checks only that a failed send is logged with the right addresses and subject. It never checks the exception handed to the failure callback, so a logger that got no cause would still pass. The test should require one cause-bearing failure entry, and none on a successful send.

The anonymous iEmailLog in listen turns each callback into one string in log. The Throwable that logFailedEmail receives is dropped. So the failure test's final assertion, "[failed ann@example.com, bob@example.com Down]", only proves that the callback ran with the joined addresses and the subject. If Emailer passed null as the cause, the log would lose the one thing that explains why the mail failed, and this test would not notice. Error handling that reports a failure but not its cause is hard to act on, and this test exists to pin that reporting down.

I considered putting the cause's class name into the log string. That would force the expected string to name an exception type, which depends on the mail library and not on Emailer's contract. A separate failures list avoids that. It is filled by logFailedEmail in the order the failures arrive, and the existing log strings and their assertions stay exactly as they are.

In the failure test, the send to ann and bob with the server stopped should produce exactly one entry in failures, and that entry must not be null. Today the test passes whether the cause is a real exception or null. With the new checks, a null cause fails with a message naming logFailedEmail, and two callbacks for one send also fail because of the log string check. I use assertTrue with a null comparison, the style the file already uses, so no new import is needed. Both lists are instance fields, and JUnit creates a fresh test instance per method, so entries cannot leak between tests. The stop teardown only needs to clear the static log, as it already does.

For the successful HTML send I also assert that failures stays empty. That way a delivery that is logged as sent, yet also reports a failure through the other callback, is caught.

@@ -31,6 +31,10 @@
      * Gets one line per log callback: sent or failed, then the address text, then the subject.
      */
     private final List<String> log = new ArrayList<String>();
+    /**
+     * Gets the cause handed to each failed-mail callback, in the order the failures are logged.
+     */
+    private final List<Throwable> failures = new ArrayList<Throwable>();
 
     @BeforeEach
     void start() {
@@ -59,6 +63,7 @@
 
             public void logFailedEmail(String address, String topic, String message, Throwable e) {
                 log.add("failed " + address + " " + topic);
+                failures.add(e);
             }
         });
     }
@@ -84,6 +89,7 @@
         // Only the to address is logged, with the subject, and the cc and bcc recipients do not
         // appear.
         assertEquals("[sent to@example.com Αναφορά]", log.toString());
+        assertTrue(failures.isEmpty(), "a delivered mail must not also be reported as failed");
     }
 
     @Test
@@ -108,5 +114,9 @@
         // Once a log is registered, the same failure is logged instead of thrown, as one entry
         // that lists every recipient joined by a comma and a space.
         assertEquals("[failed ann@example.com, bob@example.com Down]", log.toString());
+        // The failure callback also carries the cause, so the log can record why the mail did
+        // not go out and not only that it did not.
+        assertEquals(1, failures.size(), "one failed send is reported once");
+        assertTrue(failures.get(0) != null, "logFailedEmail was called without a cause");
     }
 }
